The policy alert checks stop at a second start against an unchanged policy. They would still pass if the alert could only ever appear once per install, or if an older policy brought it back. Please also cover starts where the server's policy time has moved since the last alert: a newer one must alert again, once, while an older one must stay silent and leave the stored alert time alone.

The second start, held in `again`, settles and then asserts that no fragment tagged `splash_dialog` exists. The comment above it explains that the last alert time is already stored. That check pins the quiet half of the rule only. An app that remembers having alerted and never alerts again would satisfy it just as well as one that compares times, and users would then miss every later policy. Nor does it say what happens when the server goes back to an earlier time.

What I want is a sequence of starts, each with its own policy time, so the stored value is carried from one start to the next. Each step needs the same work: set the policy, start the app, settle, and look for the tag. I put that in a small private helper beside `settle`, `alertShowsFor`, which takes the policy time and returns whether the alert is up. Repeating those lines four times in the test would bury the times, which are the point. Extending the existing test is the other option, but a separate one gives a clearer failure and leaves the declining scenario as it is.

For the times I stay as close to the boundary as whole seconds allow. After an alert for 2_000_000_000, the stored value should be 2_000_000_000_000, the server value times 1000. A start against 1_999_999_999 must return false and leave that number unchanged. A start against 2_000_000_001 must return true and store 2_000_000_001_000. Repeating 2_000_000_001 must return false again, which shows that the new time was really taken over. Today the second start uses the same time as the first and yields null, so neither neighbouring value is tried. A check that only asks whether the two times differ would fail on the older policy, and a shown-once flag would fail on the newer one.

The test has to set the text size flag and add an earlier open first, since the alert is probably held back on a first open. It does not decline the dialog between starts. The stored time probably gets written when the alert is shown, not when it is answered, and the `assertEquals` calls on `SpUtils.getLastAlertTime` will confirm that. I expect the app to compare with a strict greater-than, but that code still has to be checked. If one of these assertions fails, it points to a gap in the app and is no reason to soften the test.

Each helper call waits out `settle`, 50 rounds of 20 ms, so four starts add roughly four seconds. I accept that: two of the four results are the absence of a dialog, and those need the full wait to mean anything. The helper compares with null instead of casting, so anything under that tag counts as an alert, and the silent cases stay as strict as the present `assertNull`.

@@ -89,6 +89,18 @@
         repeat(50) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
     }
 
+    /**
+     * Gives the server a policy of the given time in seconds, starts the app once against it and
+     * tells whether that start shows the policy alert. Stored preferences carry over between calls,
+     * so consecutive calls act as consecutive starts of one install.
+     */
+    private fun alertShowsFor(policyTime: Long): Boolean {
+        server.setPolicy(1, policyTime)
+        val main = startMain()
+        settle()
+        return main.supportFragmentManager.findFragmentByTag("splash_dialog") != null
+    }
+
     @Test
     fun appStartsThroughTheManifestApplicationAndSplashIntoFourTabs() {
         assertTrue(app is MyApplication)
@@ -167,6 +179,24 @@
         val again = startMain()
         settle()
         assertNull(again.supportFragmentManager.findFragmentByTag("splash_dialog"))
+    }
+
+    @Test
+    fun laterStartsAlertAgainOnlyForAPolicyNewerThanTheLastAlert() {
+        Const.setTextSizeSet(true)
+        SpUtils.addOpenCount(app)   // an earlier start
+        assertTrue(alertShowsFor(2_000_000_000L))
+
+        // One second older than the last alert: silent, and the stored time does not move back.
+        assertFalse(alertShowsFor(1_999_999_999L))
+        assertEquals(2_000_000_000_000L, SpUtils.getLastAlertTime(app))
+
+        // One second newer: the alert returns and its time replaces the stored one.
+        assertTrue(alertShowsFor(2_000_000_001L))
+        assertEquals(2_000_000_001_000L, SpUtils.getLastAlertTime(app))
+
+        // The newer policy, too, alerts only once.
+        assertFalse(alertShowsFor(2_000_000_001L))
     }
 
     @Test
